A crypto context holds a DRM key session, either created when the key response is provided or restored from saved state. There is no way to hand that session back once the context is thrown away, so its DRM resources stay with the session manager. Owners need a safe way to release a context's key session, callable more than once, and a way to ask whether one is still held.

Today the context gets its `keyRequest` in one of two ways. The first constructor asks `drmWrapper.mediaDrm.provideKeyResponse` for a response, registers the key session with `addAndTrimSessions`, and sets `keyRequest` to null if no response came back. The second constructor builds a fresh `KeySession` and passes it to `restoreOfflineKeys`. After that the context only reads `keyRequest` in encrypt, decrypt, sign, verify, `exportState` and `toString`. The only code that gives a session back is the `discardSession` call in the constructor's failure path. Code that keeps these contexts, such as the store that already reads `keyRequest` and `session` directly, has nothing to call when a context is replaced.

I plan to add two public methods. `hasKeySession` answers whether a live key session is held. `releaseKeySession` calls `discardSession` on `this.session.session`, the same `DrmSessionManager` the constructors use, and does it while holding the manager's lock, as the first constructor does. I prefer discarding through the manager over closing anything on `MediaDrmWrapper` directly. The manager is what tracks the pending sessions, and `discardSession(KeySession)` is already used here with no checked exception, so it fits as is. I will not add guards that stop encrypt or decrypt after a release. Those methods keep behaving as they do now, and deciding when to stop using a context stays with its owner.

The release has to be safe to call twice, because an owner may not know whether someone else already released it. A `transient volatile` flag, `keySessionReleased`, records the release. It is checked and set inside the `synchronized (sessionManager)` block, so two concurrent callers cannot both reach `discardSession`. The flag is set before the discard. If the discard throws, the exception reaches the caller and a later call does not try again. That seems better than discarding the same session twice. `hasKeySession` reads the flag without taking the lock, which is why the field is volatile.

Edge cases. When the first constructor got no key response, `keyRequest` is null. In that case `hasKeySession` returns false and `releaseKeySession` returns false without touching the manager. The field is transient, like `keyRequest` and `session`. `exportState` is unchanged and still writes the same keys, so the stored format does not move.

Example: a context built with a non-null key response. Today there is no release path at all. With the new methods, `hasKeySession()` first gives true. The first `releaseKeySession()` calls `discardSession` once and returns true. After that, `hasKeySession()` gives false and a second `releaseKeySession()` returns false without a second discard. A context whose `keyRequest` is null gives false from both methods. A test should check exactly this: a single discard across two release calls, the boolean results, and the null-session case.

@@ -55,6 +55,7 @@
   public final CryptoRequest signKey;
   public final transient KeySession keyRequest;
   public final transient MediaDrmCrypto session;
+  private transient volatile boolean keySessionReleased;
   
   public static String signKeyLabel;
   public static String sessionLabel;
@@ -362,6 +363,28 @@
     return bag;
   }
   
+  // Reports whether this context still holds a DRM key session that has not been released
+  public boolean hasKeySession() {
+    return this.keyRequest != null && !this.keySessionReleased;
+  }
+  
+  // Hands the key session back to the session manager so its DRM resources are freed; returns false when there is nothing to release
+  public boolean releaseKeySession() {
+    final KeySession keySession = this.keyRequest;
+    if (keySession == null) {
+      return false;
+    }
+    final DrmSessionManager sessionManager = this.session.session;
+    synchronized (sessionManager) {
+      if (this.keySessionReleased) {
+        return false;
+      }
+      this.keySessionReleased = true;
+      sessionManager.discardSession(keySession);
+    }
+    return true;
+  }
+  
   @Override
   public String toString() {
     return new StringBuilder(WidevineCryptoContext.toStringPrefix).append(this.encryptKey).append(WidevineCryptoContext.signKeyLabel).append(this.signKey).append(WidevineCryptoContext.mslContextLabel).append(this.mslContext).append(WidevineCryptoContext.keyRequestLabel).append(this.keyRequest).append(WidevineCryptoContext.sessionLabel).toString();
